Undoing a move in a chess game is final today: the move is dropped from the game and nothing can bring it back. A player who steps back too far, or only wants to look at an earlier position, has to play the same moves again by hand.

Undone moves should be available to play again, one at a time or several at once, in their original order. The game should tell how many remain and which comes next. Playing a new move discards them. Replayed moves cost clock time like any other, and saved games keep their format.

The gap sits in undoMove. It calls removeAt on the last entry of moves and then rebuilds the board from startPosition. The removed Move object is not kept anywhere in the method, so once it returns, the game has no knowledge that a further move ever existed. Undo therefore works as a one-way door, and anyone wanting the old line back has to hand makeMove the same moves again.

That matters more because undo is probably used in pairs. I know that the code enabling the undo button compares getMoveCount with 2, which suggests that a player's move and the reply are taken back together. A single mistaken press then costs two moves, and one of them may be the opponent's, which the player cannot simply enter again. The game itself is the right owner of a remedy, since it alone sees both the undoing and the making of moves.

The smallest model that fits is a second MoveList used as a stack. Undo puts the removed move at its end, and redo takes from its end. Because undo walks backwards through the game, the last entry is always the move that follows the current position. I reuse MoveList because the class already relies on its create, add, removeAt, size and getMove, so no new type or import is needed.

The alternative is to leave the moves in the one list and keep a cursor for how many are currently played. That would avoid a second list, but it changes what moves means. Every reader of its size would have to use the cursor, and whatever saves the game would probably write moves beyond the current position. Keeping moves as exactly the played moves leaves its present readers alone.

Take a game with four moves, m1 to m4, and undo it twice. Under the present lines moves holds m1 and m2, while m3 and m4 are lost. With the new lines moves also holds m1 and m2, but undoneMoves holds m4 and then m3. getUndoneMoveCount answers 2 and getRedoMove answers m3. One redoMove brings back m3 and leaves m4 as the next, and a second one restores the full four-move game.

Now take the same two undos followed by a different move, m5. Today moves ends up as m1, m2, m5, and that result must stay. With the new lines it does, and undoneMoves becomes an empty list, so getUndoneMoveCount is 0. This discard is necessary: m3 and m4 belong to a position that no longer arises, and replaying them after m5 would either be illegal or produce a game nobody played.

The order inside makeMove deserves care. An illegal move ends in the exception with the text "Cannot add move.", and a rejected attempt should not cost the player the moves that can still be replayed. So the undone list is replaced only after the move has been accepted. The check, the append and the exception move into a private addMove that redo uses as well, and the text and the exception type stay as they are.

Undo has its own ordering question. I read the last move through getLastMove before the removal and store it after the removal. On a game without moves getLastMove gives null, so whatever failure undoMove has there today still comes from its existing statements and not from my lookup. If removeAt fails, the undone list has not been touched, and no null ends up waiting to be replayed.

The clock is the least obvious part. Undo does not give back any time; it only starts a fresh timer when the old one is over. For redo I follow makeMove, so the running timer ticks by the time since its last move. Redoing without a tick would let somebody think for free by stepping back and forward, and it would probably leave the clock out of step with the side to move.

Redo also treats a missing or finished timer by starting a new one. After an undo the timer is normally running, but if the game still counts as ended after the undo, for instance because a player has resigned, the status update probably finishes the clock again. Ticking a finished clock seems wrong, and undoMove already answers the same condition with initTimer. I leave the corresponding branch in makeMove untouched, since changing it is not part of this need.

Calling redoMove with nothing to replay is a caller's mistake, so it throws RuntimeBootException in the style of addMove. For a button, getUndoneMoveCount gives the answer beforehand. The multi-step redoMoves is deliberately softer: it stops when the list runs out and returns how many moves it made. With one undone move and a maximum of 2 it returns 1, and with a maximum of 0 it returns 0 and does nothing.

After each replayed move the same updateStatus call runs as after makeMove. That matters when the undone move was the one that ended the game: undo sets players who have not aborted back to ALIVE, and redo has to reach the finished state again. Going through the common update means I need not store any status beside the move. redoMoves simply repeats redoMove, so each step is checked for legality in its own position.

Persistence is left out on purpose. GameStateCodec builds a game through the constructor, so the field initializer gives every loaded game an empty list rather than null. The undone moves are therefore forgotten across a save and load, which I accept because storing them would alter the saved format. The AI task plays moves on a game object of its own, probably a copy, so it should not disturb the player's list; that is still worth checking.

A test should undo two of four moves, redo both, and compare toFen and getMoveCount with the values from before the undo. It should also pin down that getRedoMove returns the moves in playing order, that a new legal move empties the list, and that an illegal one throws and leaves it intact. Further cases are redoMove on an empty list, redoMoves asking for more than exist, and undoing and redoing a mating move with the status and result compared afterwards.

@@ -35,6 +35,12 @@
 	Position startPosition;
 	Position board;
 	MoveList moves;
+	
+	/**
+	 * The moves taken back by undo and not yet replaced, with the next one to redo at the end.
+	 * This is not part of the saved state, so a loaded game starts without any.
+	 */
+	private MoveList undoneMoves = MoveList.create();
 	
 	Game(com.elvovex.lib.gear.identity.Game context) {
 		// prevent public access (create instances only from within this package)
@@ -309,7 +315,22 @@
 		return moves.size();
 	}
 
-	/** Makes the move and updates the status if needed. Time management is done automatically. */
+	/** Gets the number of undone moves that can be made again. */
+	public int getUndoneMoveCount() {
+		return undoneMoves.size();
+	}
+	
+	/** Gets the move that would be made again next, or null if there is no undone move. */
+	public Move getRedoMove() {
+		if (undoneMoves.size() > 0) {
+			return undoneMoves.getMove(undoneMoves.size() - 1);
+		}
+		return null;
+	}
+
+	/** Makes the move and updates the status if needed. Time management is done automatically. Moves
+	  * undone before can no longer be made again afterwards.
+	  */
 	public void makeMove(Move move) {
 		// check time
 		if (timer == null) {
@@ -321,17 +342,27 @@
 		}
 		
 		// add move (checked to be legal)
+		addMove(move);
+		
+		// the game continues differently now, so forget the undone moves (kept if the move was illegal)
+		undoneMoves = MoveList.create();
+		
+		// and update status
+		updateStatus();		
+	}
+	
+	/** Makes the move on the board and appends it to the played moves, provided that it is legal. */
+	private void addMove(Move move) {
 		if (move.makeIfLegal(board)) {
 			moves.add(move);
 		} else {
 			throw new RuntimeBootException("Cannot add move.");
 		}
-		
-		// and update status
-		updateStatus();		
-	}
-	
-	/** Undoes the last move and updates the status if needed. */
+	}
+	
+	/** Undoes the last move and updates the status if needed. The move is kept and can be made again
+	  * until a different move is made.
+	  */
 	public void undoMove() {
 		// check time
 		if (timer.isOver()) {
@@ -348,7 +379,10 @@
 		}
 		
 		// perform undo move
+		final Move undoneMove = getLastMove();
 		moves.removeAt(moves.size() - 1);
+		// Remember the move only once it is really removed.
+		undoneMoves.add(undoneMove);
 		// Undo replays every remaining move from the start position rather than reversing the last
 		// one.
 		board.copyFrom(startPosition);
@@ -360,6 +394,44 @@
 		updateStatus();
 	}
 	
+	/** Makes the most recently undone move again and updates the status if needed. The time is charged
+	  * as for any other move. There must be an undone move.
+	  */
+	public void redoMove() {
+		final Move move = getRedoMove();
+		if (move == null) {
+			throw new RuntimeBootException("No move to redo.");
+		}
+		
+		// check time
+		if (timer == null || timer.isOver()) {
+			// no running timer to continue, so start a new one
+			initTimer();
+		} else {
+			// tick to the next move
+			timer.tick(CalendarTime.nowMillis() - timer.getLastMove().getMillis());
+		}
+		
+		// perform the move again; it stays available if this fails
+		addMove(move);
+		undoneMoves.removeAt(undoneMoves.size() - 1);
+		
+		// and update status
+		updateStatus();
+	}
+	
+	/** Makes up to the given number of undone moves again, in the order they were played originally.
+	  * Returns the number of moves made, which is lower if there are not enough undone moves.
+	  */
+	public int redoMoves(int maxCount) {
+		int count = 0;
+		while (count < maxCount && getUndoneMoveCount() > 0) {
+			redoMove();
+			count++;
+		}
+		return count;
+	}
+	
 	/** Gets the FEN representation of the current board position. */
 	public String toFen(Locale locale) {
 		return board.toFen();
